The list of points of interest handles bad rows poorly. If the list is offered a recycled row that isn't one of ours, it crashes on a blind cast instead of showing a usable row. If the row layout lacks its text view, the crash doesn't say which layout or id is wrong; we want an IllegalStateException naming both and what was found. And if the caller's list changes after a row is drawn, a tap still reports the old position, which can mean another item or none. Such a tap should select nothing and refresh the list.

Three assumptions in this adapter can fail, and each fails badly. The first is that a recycled view always carries a ViewHolder in its tag. The second is that the inflated layout always contains a TextView under text_bookmark. The third is that a position captured when a row is bound still means the same thing when the row is tapped. The first two end in a crash that explains little. The third doesn't fail here at all: it hands a wrong answer to the listener.

I start with the recycled view. Today the only question asked is whether convertView is null; anything else goes to the branch that casts its tag to ViewHolder. A view with no tag therefore fails on casting null, and a view tagged with, say, a String fails with a ClassCastException. The comment there admits that the cast is an assumption. Android's adapter contract allows a getView implementation to create a new view when the offered one can't be converted, so this case has a proper recovery and shouldn't be an error.

So I read the tag once with a safe cast, before the branch, and inflate when either the view or the holder is missing. For a convertView whose tag is "x", the present lines throw; the new ones get a null recycledHolder, take the inflating path and return a fresh row. For a row that this adapter built, recycledHolder is the stored holder, and the row is reused without a second lookup, as now. I considered keeping the throw with a better message, but crashing over a view we're free to ignore helps nobody.

The missing text view is different, because there is nothing to recover to: a row without its TextView can't show anything, and it means the layout resource is wrong. There I keep failing but make the message useful. At present the lookup result is cast straight to TextView, so a missing id gives a complaint about casting null, and an id on another widget gives a complaint about two classes. Neither mentions pzfan_poi_item or text_bookmark, which are the two names someone needs to fix it.

I move the lookup into a small helper that throws IllegalStateException with both names and what was found. If text_bookmark sits on an ImageView, the message ends with "found android.widget.ImageView"; if the id is absent, it ends with "found nothing". The exception type changes from the null or class cast failure to IllegalStateException, which describes a broken setup more honestly. It's unlikely that anything catches the old types around a list row, though that is worth a quick search. The tag is assigned only after the lookup, so a failed row never leaves behind a half-filled holder.

The tap is the subtler problem. The adapter uses the very list the caller passed in, and PositionClickListener keeps only an Int. Take three plain items A, B and C, all drawn, and then A is removed from the list without the adapter being told. The row showing C was bound with position 2, and a tap on it calls onPoiSelect(2), past the end of a list of two. The row showing A reports 0, which is now B. The user taps one place and gets another, or the listener's own lookup probably fails far from the cause.

To detect that, the listener has to know which item it was bound for, so it now takes the item along with the position. On a tap it compares the item currently at that position with the one it holds. In the example, getOrNull(2) gives null, which differs from C, so nothing is reported; position 0 gives B, which differs from A, with the same outcome. If the list hasn't changed, the comparison succeeds and onPoiSelect receives the same position as today.

I could look up the item's new index and report that instead, but the list may hold equal entries, and guessing which one the user meant is the kind of silent mistake I want to avoid. Reporting nothing and leaving the stale rows in place would make the list look dead. Calling notifyDataSetChanged redraws it from the current contents, so the next tap acts on what is really shown. I compare with == and not by identity, so a list refilled with equal items still accepts taps if FanPoiItem defines equality; if it doesn't, the check falls back to identity and the worst outcome is one extra redraw.

Nothing changes in how the adapter is built. The callers I know of pass a context, the items and a listener and hand the result to a dialog builder, one of them with null for the dialog's own click handler, so the row listener matters there. The listener property and ViewHolder keep their shape. In getView I read the item once into a local, so the text, the bold test and the click listener all use the same object. The comments describing the cast and the captured position become false and need rewording, as does the summary at the top.

Tests should pin down each outcome separately. A convertView with a null tag and one with a foreign tag should each yield a new row with the right text, while a row from an earlier getView call should come back as the same instance. A tap on an unchanged list should report its position exactly once. After removing the first of three items, taps on the old first and last rows should report nothing and trigger a data set change. The layout message is harder to provoke without a substitute layout, so a reading of the text may have to do there.

@@ -1,8 +1,9 @@
 /*
  * Shows FanPoiItem rows in which bold items act as headers and plain items can be picked. getView
- * reuses recycled rows through a ViewHolder kept in the view's tag and sets each row's text. Plain
- * rows get a click listener that reports their position to the OnPoiSelectListener passed in. Bold
- * rows get no listener, bold type and left alignment.
+ * reuses recycled rows through a ViewHolder kept in the view's tag, builds a fresh row when that
+ * holder is missing, and sets each row's text. Plain rows get a click listener that reports their
+ * position to the OnPoiSelectListener passed in, or redraws the list if the row is out of date.
+ * Bold rows get no listener, bold type and left alignment.
  */
 package app.poi2
 
@@ -33,33 +34,37 @@
         val holder: ViewHolder
         val rowView: View
 
-        if (convertView == null) {
-            // inflate new view if it's needed
+        // Null when there is no view to recycle, and also when the view's tag was not set by this
+        // adapter.
+        val recycledHolder = convertView?.tag as? ViewHolder
+        if (convertView == null || recycledHolder == null) {
+            // inflate new view if there is none to reuse or the offered one can't be filled
             val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflating without a parent drops the parent's layout params, which is why the
             // InflateParams lint warning is suppressed.
             rowView = inflater.inflate(R.layout.pzfan_poi_item, null)
             holder = ViewHolder()
-            holder.textView = rowView.findViewById<View>(R.id.text_bookmark) as TextView
+            holder.textView = findTextView(rowView)
             // The holder lets recycled rows skip findViewById.
             rowView.tag = holder
         } else {
             // view already defined, retrieve view holder
             rowView = convertView
-            // The cast assumes every convertView came from this adapter and so carries a
-            // ViewHolder tag.
-            holder = convertView.tag as ViewHolder
+            // Only views that carry a ViewHolder tag get here.
+            holder = recycledHolder
         }
 
         // items is the same list handed to ArrayAdapter, so position indexes both.
-        holder.textView.text = items[position].text
+        val item = items[position]
+        holder.textView.text = item.text
         // Rows are recycled, so both branches set the listener, typeface and gravity; otherwise a
         // row would keep the previous row's styling.
-        if (!items[position].bold) {
+        if (!item.bold) {
             // A fresh listener is bound on every call, so a recycled row reports its new position,
-            // not the one it was first built for.
-            holder.textView.setOnClickListener(PositionClickListener(position))
+            // not the one it was first built for. It gets the item too, so that it can tell when
+            // the list has changed under the row.
+            holder.textView.setOnClickListener(PositionClickListener(position, item))
             holder.textView.typeface = Typeface.DEFAULT
             holder.textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         } else {
@@ -73,11 +78,33 @@
     }
 
     /**
-     * Reports the position captured when the row was bound, an index into items.
+     * Finds the text view of a freshly inflated row. A row without it can't show anything, so a
+     * broken layout fails here with the names needed to fix it.
      */
-    private inner class PositionClickListener(private val position: Int) : View.OnClickListener {
+    private fun findTextView(rowView: View): TextView {
+        val found: View? = rowView.findViewById<View>(R.id.text_bookmark)
+        return found as? TextView ?: throw IllegalStateException(
+            "Layout pzfan_poi_item must contain a TextView with id text_bookmark, found " +
+                (found?.javaClass?.name ?: "nothing")
+        )
+    }
+
+    /**
+     * Reports the position captured when the row was bound, an index into items, as long as items
+     * still holds the bound item there.
+     */
+    private inner class PositionClickListener(
+        private val position: Int,
+        private val item: FanPoiItem
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            listener.onPoiSelect(position)
+            if (items.getOrNull(position) == item) {
+                listener.onPoiSelect(position)
+            } else {
+                // The caller changed the list after this row was drawn, so the position now means
+                // another item or none. Redraw instead of selecting the wrong one.
+                notifyDataSetChanged()
+            }
         }
 
     }
